Repair functions that add interface-to-implementation assignments to system configurations cannot touch a configuration that has no assignments yet. Such a configuration is logged as empty and left as it is, so an unconfigured system configuration can never get its assignments and relations from this repair. Subclasses need a way to opt in to filling empty configurations, with the new assignments and their relations queued exactly as for a configuration that already has some. The current behaviour stays the default, and nothing should be rewritten when there is nothing to add.

Today addToSystemConfig deserializes the stored text into an SCSystemConfigSO and treats two quite different situations the same way. If the text cannot be read, scSO is null. If the configuration was read correctly but its assignment list is empty, scSO is not null. In both cases the method logs "Assignments is empty" and returns impl unchanged. The first case is a real failure. The second is a valid configuration that simply has nothing assigned yet, and that is often exactly the configuration a repair wants to fill.

Apart from that early exit, the rest of the method already copes with an empty list. The loop over existing assignments does not run, so nothing is removed from toAdd. The log line then reports all requested interfaces. Each pair goes through addAssignment into the live EMF list, two relations are queued through addRelationIfNotExists, and the list is sorted and serialized. So the gap is only the guard, not missing machinery.

I add a protected boolean, addToEmptySystemConfig, next to maxBatchRel and maxBatchImpl. It defaults to false, and it is a field rather than a parameter for the same reason those batch limits are. The subclass AbstractAddAssigmentsFunction calls addToSystemConfig(patchedV, impl, this.assignmentsToAdd) from its per-row patchImplementation. A field lets such a subclass opt in once, for example in its constructor, without changing that three-argument signature or any existing caller. I considered a fourth parameter, but every current call site would have to change, and the setting really is a property of the repair run, not of a single row.

The guard is split in two. A null scSO still logs the same "%s is empty" message and returns impl, so unreadable text is never overwritten. An empty assignment list returns impl unchanged unless the flag is set and assignmentsToAdd is not empty. The second condition matters. With an empty input map the method would otherwise fall through, add nothing, and reserialize the configuration. Any difference between doSerializeSO output and the stored text would then count as a change in patchImplementation, which compares with Objects.equals, and would lead to a write and a change-log entry for nothing. When the flag is set and something will be added, I log a separate warning so the run output shows that an empty configuration is being filled.

Two examples show the difference. Take a configuration with zero assignments and assignmentsToAdd {I1=C1}. With the present lines, and with the new lines while the flag is false, the result is the original text, the row counts as unchanged and no relation is queued. With the flag set, the result is a serialized configuration holding one assignment, I1 to C1. Two relations are queued, SYS_CONFIG_ASSIGNS_INTERFACE to I1 and SYS_CONFIG_ASSIGNS_IMPLEMENTATION to C1, and the row counts towards the return value of patchImplementation. Now take the same empty configuration with an empty map and the flag set. It still returns impl unchanged with the usual empty warning.

Configurations that already have assignments do not go through the new branch, so the duplicate-interface handling, the early return when the copy empties, and the existing comment about an initially empty assignmentsToAdd all stay as they are. In the non-empty case that comment still describes the behaviour correctly. The comment above the guard says that an assignment-less configuration is returned unchanged, while the @return text in the javadoc says so only for the case that no assignments can be added, so I update them to name the flag.

One edge case is an EMF list that is never null, so calling isEmpty after the null check is safe. Another is sorting: for a newly filled configuration, ECollections.sort runs over the added assignments only, which fixes their serialized order independently of map iteration order. If serialization throws IOException, the existing fallback still returns the original text.

A test should pin down four things. An empty configuration is left untouched when the flag is false. It is filled and two relations per pair are queued when the flag is true. It is left untouched when the flag is true and the map is empty. Unreadable text is always returned unchanged regardless of the flag.

@@ -75,6 +75,11 @@
    protected int maxBatchRel = 100;
    /** maximum batched number of implementation updates */
    protected int maxBatchImpl = 30;
+   /**
+    * if true, {@link #addToSystemConfig(ElementVersion, String, Map)} also adds assignments to a system configuration
+    * that has no assignments yet; if false (default) such a configuration is returned unchanged
+    */
+   protected boolean addToEmptySystemConfig = false;
 
    /** {@link PreparedStatement} for writing the implementation, per {@link ImplRow}. */
    private PreparedStatement[] writePStmt = new PreparedStatement[ImplRow.MAX];
@@ -283,18 +288,31 @@
     * @param impl to analyze, contains String with a {@link SCSystemConfigSO}
     * @param assignmentsToAdd Map with key=Interface, value=Implementation to add
     * @return String with #impl with added assignmentsToAdd; if no assignments are possible to be added return unchanged
-    *         string */
+    *         string. A configuration without any assignments is returned unchanged as well, unless
+    *         {@link #addToEmptySystemConfig} is set and assignmentsToAdd is not empty. */
    protected String addToSystemConfig(ElementVersion patchedV, String impl, Map<String, String> assignmentsToAdd)
       throws SQLException
    {
       IdObjBranchVersion patchedVId = patchedV.getId();
       SCSystemConfigSO scSO = (SCSystemConfigSO) soConverter.deserializeSO(impl, XmSystemConfigurationPO.class,
          patchedVId.getElementId(), SCSystemConfigSO.class);
-      // A configuration that cannot be read or has no assignments is returned unchanged.
-      if (scSO == null || scSO.getAssignments().isEmpty())
+      // A configuration that cannot be read is returned unchanged.
+      if (scSO == null)
       {
          LOGGER.warn(LOGCODE, "%s is empty: %s %s", "Assignments", patchedV.getElementKind(), patchedVId);
          return impl;
+      }
+      // A configuration without assignments is returned unchanged, unless addToEmptySystemConfig is set and
+      // there is something to add; then the assignments are added as for any other configuration.
+      if (scSO.getAssignments().isEmpty())
+      {
+         if (!addToEmptySystemConfig || assignmentsToAdd.isEmpty())
+         {
+            LOGGER.warn(LOGCODE, "%s is empty: %s %s", "Assignments", patchedV.getElementKind(), patchedVId);
+            return impl;
+         }
+         LOGGER.warn(LOGCODE, "%s is empty, filling it: %s %s", "Assignments", patchedV.getElementKind(),
+            patchedVId);
       }
       // Works on a copy so the caller's map is untouched. Each existing assignment removes its
       // interface from the copy, whatever implementation it names. For example, toAdd {A=X, B=Y}
